The image screen works out its scroll arrows in four separate places. Both ways of loading an image, the bundled resource and the download, repeat the same block that measures the image bottom, returns to the top and picks the arrow. The up and down key branches each have their own version of the arrow rules, and the two do not agree.

I want one rule for the arrows that every path uses. Behaviour must stay the same, with one exception. An image whose bottom sits exactly on the bottom edge can still be scrolled down one step. Today, scrolling back up from there leaves the up arrow showing. It should go back to no arrow.

After an image is in memory, both `loadResourceImage` and `loadImage` do the same three things. They set `imageBottom` to `topMargin` plus the image height when there is an image. They reset `scrollOffset` to 0. They set `SCROLL_DOWN` when `imageBottom>availableHeight()` and `SCROLL_NONE` otherwise. The two blocks are copies that differ only in their comments, so the two load paths can drift apart if one of them is ever adjusted.

`handleKeyRelease` chooses the arrow state on its own, with two different sets of conditions. In the down branch, after adding `scrollStep`, it chooses `SCROLL_UP` when the bottom is in view (`imageBottom - scrollOffset < availableHeight()`) and `SCROLL_BOTH` otherwise. In the up branch, after clamping the offset at 0, it chooses `SCROLL_BOTH` for any positive offset. At offset 0 it chooses `SCROLL_DOWN` only if `imageBottom` is greater than the available height, and otherwise it sets nothing. It also calls `getGameAction(keycode)` twice.

All of this comes down to one function of `scrollOffset`, `imageBottom` and `availableHeight()`. At offset 0 the arrow is down if the image overflows and none if it does not. At a positive offset the arrow is up once the bottom is in view, and both otherwise. I plan to write that rule once, as a private method that sets the state from the current fields. Alongside it goes a second private method for a freshly loaded image. That method computes `imageBottom`, resets the offset and then applies the rule. Both load methods call it instead of repeating the block. Both key branches call the rule after moving the offset. The game action is read once into a local.

One alternative is to keep the key handling as it is and share only the load-time block. That leaves the two conflicting sets of key conditions in place, and they are the harder part to follow. Another alternative is a single method that takes the new offset as a parameter. That gains nothing, because every caller has already updated `scrollOffset` before choosing the arrow.

Here is what stays identical. In the down branch the offset is always positive after the step, since it starts at 0 or more. The rule therefore gives the same UP/BOTH choice as now. When the bottom is already in view, the guard still skips both the step and the state change. In the up branch with a positive offset the current code always says BOTH. The new rule says UP only if the bottom is in view. That cannot happen after a step up from a reachable position. The previous down step was taken only because `imageBottom - (offset-20)` was not less than the available height, so the bottom is still out of view and the rule also says BOTH.

The only difference is at offset 0 with `imageBottom` not greater than `availableHeight()`. Take `imageBottom` exactly 250 and an available height of 250. Loading sets NONE, because 250>250 is false. Pressing down still scrolls, because 250<250 is false. That gives offset 20 and 230<250, so the arrow becomes UP. Pressing up returns to offset 0. Today nothing is set, so the up arrow stays on an image that is back at its rest position. With the shared rule it becomes NONE, which matches what loading showed. For an image with `imageBottom` 312 and the same height, both versions give DOWN after loading. They give BOTH at offsets 20 through 60, and UP at 80, because 312-80 is 232, below 250. Pressing up from 80 gives BOTH again in both versions.

When the image is null, `imageBottom` is just `topMargin`. That is well under any screen height, so the load path gives NONE as before. The comment with the 12 + 300 = 312 example moves to the shared rule, so it still describes real code. The comment about the bottom clicky in `loadImage` stays next to the call that now does that work. Nothing public changes, so `setResourcePath`, `loadImage` and `loadResourceImage` behave the same for the travel guide's map screen.

A test should load an image taller than the screen, press down until the bottom shows, and check the arrow sequence DOWN, BOTH, UP. Pressing up all the way should then end in DOWN. A second case should use an image whose bottom lands exactly on the edge, and check that one step down and one step up end with no arrow.

@@ -64,18 +64,38 @@
     // nothing downloaded is in memory now
     loadedUrl = "none";
 
+    showNewImage();
+  }
+
+  /**
+   * Measures the image just placed in memory and shows it from its top.
+   */
+  private void showNewImage() {
     imageBottom = topMargin;
     if (image != null) imageBottom += image.getHeight();
 
     // a new image starts at its top
     scrollOffset = 0;
-    // The scroll arrow reflects whether the image runs past the visible area, e.g. topMargin 12 +
-    // height 300 = 312 > 250 shows the down arrow.
-    if (imageBottom>availableHeight()) {
-      setScrollState(SCROLL_DOWN);
+    updateScrollState();
+  }
+
+  /**
+   * Sets the scroll arrows from the current offset. At the top the arrow reflects whether the
+   * image runs past the visible area, e.g. topMargin 12 + height 300 = 312 > 250 shows the down
+   * arrow. Further down, only the up arrow remains meaningful once the bottom is visible.
+   */
+  private void updateScrollState() {
+    if (scrollOffset<=0) {
+      if (imageBottom>availableHeight())
+        setScrollState(SCROLL_DOWN);
+      else
+        setScrollState(SCROLL_NONE);
+    }
+    else if (imageBottom - scrollOffset < availableHeight()) {
+      setScrollState(SCROLL_UP);
     }
     else {
-      setScrollState(SCROLL_NONE);
+      setScrollState(SCROLL_BOTH);
     }
   }
 
@@ -167,17 +187,7 @@
     loadedUrl = url;
       
     // determine whether or not the bottom clicky is required
-    imageBottom = topMargin;
-    if (image != null) imageBottom += image.getHeight();
-
-    // a new image starts at its top
-    scrollOffset = 0;
-    if (imageBottom>availableHeight()) {
-      setScrollState(SCROLL_DOWN);
-    }
-    else {
-      setScrollState(SCROLL_NONE);
-    }
+    showNewImage();
 
     return true;
   }
@@ -216,32 +226,22 @@
    * Invoked when a key on the screen is released.
    */
   public final void handleKeyRelease(int keycode) {
-    if (getGameAction(keycode)==Canvas.DOWN) {
+    int action = getGameAction(keycode);
+    if (action==Canvas.DOWN) {
 
       // Scroll only while the image bottom has not yet come into view. The last 20-pixel step may
       // carry it past the bottom edge.
       if (!(imageBottom - scrollOffset < availableHeight())) {
         scrollOffset += scrollStep;
-  
-        if (scrollOffset>0) {
-          // Once the bottom is visible, only the up arrow remains meaningful.
-          if (imageBottom - scrollOffset < availableHeight())
-            setScrollState(SCROLL_UP);
-          else
-            setScrollState(SCROLL_BOTH);
-        }
+        updateScrollState();
       }
       repaint();
     }
-    else if (getGameAction(keycode)==Canvas.UP) {
+    else if (action==Canvas.UP) {
       scrollOffset -= scrollStep;
       // Clamp so the image top never moves below its resting position.
       if (scrollOffset<0) scrollOffset = 0;
-
-      if (scrollOffset>0)
-        setScrollState(SCROLL_BOTH);
-      else if (imageBottom>availableHeight())
-        setScrollState(SCROLL_DOWN);
+      updateScrollState();
 
       repaint();
     }
